Giving the calculator a ready-made list through setRawPList does not work. The stored lowest and highest pressures are not updated from that list, so the baseline is wrong. A fresh session can end up with no squeezes and all-zero values. Null entries and pressures at or below 90000 also get through. They are normally dropped on collection, but here they can close squeezes early, or, when they sit at the end, stop a final squeeze from being counted. A supplied list should give the same training record as the same samples collected one by one.

Samples normally arrive through addRawDataToList. That method drops nulls and anything at or below 90000, appends the rest, and updates minP and maxP through saveMinP and saveMaxP. saveHealthData then relies on those two fields. P0 is minP plus Gap, maxFe is scaled from maxP minus P0, and every squeeze decision compares a sample against P0. The evaluation is only correct if minP and maxP describe exactly the samples in rawPList.

setRawPList breaks that link. It swaps in whatever list it is given and leaves minP and maxP as they were. Right after initialize, those are 300000 and 0. The supplied list is also not screened, so nulls and readings at or below 90000 can sit in it.

Take a fresh state and a list of 100000 at t=0, 100200 at t=1000, 100200 at t=2000 and 100000 at t=3000. Today minP is still 300000, so P0 becomes 300010. maxP is 0, so the P0 < maxP guard leaves maxFe at 0. No sample reaches P0, so count, both times and averageFe are all 0. The list has more than two entries, so this empty record is inserted as a real session.

The loop itself also has a weak spot. It skips null entries, but its "run still open at the end" branch tests i == rawPList.size() - 1. Suppose the list holds 100000 at 0, 100200 at 1000, 100200 at 2000 and then a null, with minP 100000 and maxP 100200. The run opens at 1000. It is never closed because the only index that could close it holds the null, so count stays 0. A reading at or below 90000 in the middle is no better. It is below any P0 built from a valid minP, so it closes the run early and makes the run look shorter and more frequent than it was.

The list only needs to be screened in one place, and addRawDataToList already does it. setRawPList will reset minP and maxP to their starting values, build a new list, and feed every element of the supplied list through addRawDataToList. The extremes then come out of the same saveMinP and saveMaxP path as live collection. The filtering rule and its log lines are reused rather than copied.

I considered having saveHealthData always recompute minP and maxP from the list. That would override anything a caller put in through setMinP or setMaxP, which are public and may be used to pin a baseline. Fixing the problem where the list enters keeps those setters meaningful when they are called afterwards.

Copying into a new list also avoids mutating the caller's list, which may not be modifiable. It also handles a call with the calculator's own list. The old reference is kept in a local before the field is replaced, so iterating it is safe. P0 is left alone, because saveHealthData derives it again anyway.

Two behaviours of setRawPList change visibly. Passing null now leaves an empty list instead of a null field. getRawPList no longer returns the very object that was passed in, only a list of its accepted samples. Later changes the caller makes to their own list no longer leak into the calculator. No caller is known to depend on that aliasing, and collection through addRawDataToList is untouched.

Entries can still reach the list by mutating what getRawPList returns, so saveHealthData should also be robust on its own. I am adding a private isValidSample check: non-null and above a named MIN_VALID_P constant of 90000. addRawDataToList will use it in place of the literal comparison. The evaluation loop will use it in place of the bare null test, so unusable entries neither open nor close a run and do not enter the average.

Before the loop I will search from the end for the last usable index. The closing branch will compare against that index instead of the list's last position. A trailing null or low reading then no longer hides a run that is still open.

The size gate needs the same treatment. rawPList.size() > 2 counts junk entries, so a list of two good samples and a null would be evaluated. A small countValidSamples helper will make the gate "more than two usable samples". The comment above the gate will say "usable", and the long comment over the loop will say that skipped entries take no part in runs and that the end-of-list rules refer to the last usable sample. The file header will mention that a supplied list is screened the same way.

With the fix, the first example gives minP 100000, maxP 100200 and P0 100010. maxFe is 190 * 0.15, truncated to 28. One run goes from 1000 to 3000, so count is 1, duration is 2 and time is 2. The average of the two samples at or above P0 is 100200, so averageFe is also 28. In the trailing-null example, the last usable index is 2, and the run closes there with a gap of 1000. That gives count 1 and time 1 instead of nothing.

Existing callers keep their behaviour. A run of six collected samples still passes the gate, is saved and clears the list. Two collected samples still fail the gate and stay in the list with size 2. Every sample that addRawDataToList accepts is usable by definition, so for lists built only through it the loop and the gate count exactly as before. The log texts are unchanged.

A test should pin down three things. A setRawPList call followed by getMinP and getMaxP should return the list's real extremes, with the dropped entries missing from getRawPList. A supplied list should yield the same stored values as the same samples added one at a time. A run followed only by a trailing null should still be counted.

@@ -4,7 +4,9 @@
  * run of samples at or above P0 counts as one squeeze, and the total squeeze time, the longest
  * squeeze, the average force and the peak force are derived from it. The entity is inserted via
  * TrainDataDao and the state is reset. getInstance shares one instance, though the constructor is
- * public.
+ * public. A list handed to setRawPList is screened the same way as collected samples and the
+ * extremes are rebuilt from it; entries that are null or not above 90000 take no part in the
+ * evaluation.
  */
 package com.zalletia.utils;
 
@@ -26,6 +28,9 @@
 	private long Gap;
 
 	private float factor;
+
+	// Readings at or below this value are treated as sensor errors and never evaluated.
+	private static final long MIN_VALID_P = 90000;
 
 	private List<RawData> rawPList;
 
@@ -86,7 +91,18 @@
 	}
 
 	public void setRawPList(List<RawData> rawPList) {
-		this.rawPList = rawPList;
+		// A supplied list goes through the same screening as samples collected one by one, so minP
+		// and maxP always describe exactly the samples that saveHealthData will evaluate. The
+		// caller's list is copied, never modified.
+		List<RawData> source = rawPList;
+		minP = 300000;
+		maxP = 0;
+		this.rawPList = new ArrayList<RawData>();
+		if (source != null) {
+			for (RawData rawP : source) {
+				addRawDataToList(rawP);
+			}
+		}
 	}
 
 	/**
@@ -99,8 +115,8 @@
 			rawPList = new ArrayList<RawData>();
 		}
 		if (rawP != null) {
-			// Samples at or below 90000 are dropped and affect neither the list nor min/max.
-			if (rawP.getP() > 90000) {
+			// Samples at or below MIN_VALID_P are dropped and affect neither the list nor min/max.
+			if (isValidSample(rawP)) {
 				rawPList.add(rawP);
 				saveMinP(rawP);
 				saveMaxP(rawP);
@@ -128,6 +144,22 @@
 		}
 	}
 
+	private boolean isValidSample(RawData rawP) {
+		return rawP != null && rawP.getP() > MIN_VALID_P;
+	}
+
+	private int countValidSamples() {
+		int valid = 0;
+		if (rawPList != null) {
+			for (RawData rd : rawPList) {
+				if (isValidSample(rd)) {
+					valid++;
+				}
+			}
+		}
+		return valid;
+	}
+
 	public void cleanRawPList() {
 		if (rawPList != null) {
 			rawPList.clear();
@@ -135,8 +167,8 @@
 	}
 
 	public void saveHealthData() {
-		// With fewer than 3 samples nothing is saved and the list is kept.
-		if (rawPList != null && rawPList.size() > 2) {
+		// With fewer than 3 usable samples nothing is saved and the list is kept.
+		if (rawPList != null && countValidSamples() > 2) {
 			TrainDataEntity entity = new TrainDataEntity();
 			entity.setTimeStamp(TimeUtil.getCurrentDateTime());
 
@@ -155,14 +187,26 @@
 
 			int validPCount = 0;
 			long totalP = 0;
-			// Squeeze runs are found here. A sample at or above P0 opens a run at its time, and
-			// the next sample below P0 closes it. Example: samples above P0 at t=1000 and 2000,
-			// then one below at 3500, give one run of 2500 added to practiceTime. A run still open
-			// at the last sample is closed at that sample's time; a run opened by the last sample
-			// itself goes to the first branch and is not counted.
+			// The end-of-list rule below refers to the last usable sample, so trailing null or
+			// invalid entries cannot keep an open run from being counted.
+			int lastValidIndex = -1;
+			for (int i = rawPList.size() - 1; i >= 0; i--) {
+				if (isValidSample(rawPList.get(i))) {
+					lastValidIndex = i;
+					break;
+				}
+			}
+
+			// Squeeze runs are found here, over usable samples only: null entries and samples at
+			// or below MIN_VALID_P are skipped, so they neither open nor close a run. A usable
+			// sample at or above P0 opens a run at its time, and the next usable sample below P0
+			// closes it. Example: samples above P0 at t=1000 and 2000, then one below at 3500, give
+			// one run of 2500 added to practiceTime. A run still open at the last usable sample is
+			// closed at that sample's time; a run opened by the last usable sample itself goes to
+			// the first branch and is not counted.
 			for (int i = 0; i < rawPList.size(); i++) {
 				RawData rd = rawPList.get(i);
-				if (rd != null) {
+				if (isValidSample(rd)) {
 					if (rd.getP() >= P0 && !isStart) {
 						isStart = true;
 						startTime = rd.getTime();
@@ -176,7 +220,7 @@
 							}
 						}
 						isStart = false;
-					} else if (rd.getP() >= P0 && isStart && (i == rawPList.size() - 1)) {
+					} else if (rd.getP() >= P0 && isStart && (i == lastValidIndex)) {
 						count++;
 						long timeGap = rd.getTime() - startTime;
 						practiceTime += timeGap;
